PermissionDialog applies the caller's modifier not only to the dialog but also to the title and to the OK and Cancel labels. Any padding, size or test tag that a caller passes is therefore repeated inside the dialog and distorts its content. The caller's modifier should affect the dialog as a whole, once, and the texts should keep their usual wrap-content layout.

The comment above the AlertDialog call describes the present behaviour openly: the caller's modifier is set on the dialog itself and is also chained into the title and button texts. The OK label, the Cancel label and the title each start from `modifier` and then add `wrapContentWidth()` and `wrapContentHeight()`. In Compose, a `modifier` parameter is expected to describe the outermost element only. Here, whatever the caller asks for the dialog is applied again to three texts inside it.

Take a caller that passes `Modifier.padding(16.dp)`. At present the dialog gets 16 dp on each side, and the title, the OK label and the Cancel label each get another 16 dp on each side. Each of those texts therefore takes 32 dp more in width and in height, which inflates the buttons. With the new lines, only the dialog is padded. A second example is `Modifier.testTag("permission")`: the tag now lands on four nodes of the unmerged semantics tree, whereas afterwards it lands on the dialog alone. A caller that passes a plain `Modifier` gets the same layout in both cases, because the three texts still end up with just the two wrap-content calls.

I build one `labelModifier` from a fresh `Modifier` ahead of the AlertDialog call, and I use it for the title and both button labels. Writing `Modifier` in place of `modifier` in each of the three texts would also work. However, the two spellings differ only in the case of one letter, and the same chain would still be written out three times. A distinct name makes it clear that these texts do not take the caller's modifier. Modifiers are immutable, so sharing one instance between several texts is safe.

I leave the dialog's own use of `modifier` alone, since that is the one place where it belongs. According to the comment, the description text already builds its own start-aligned modifier with 5 dp of padding, so it does not have this problem. The comment itself has to change, because its statement about the title and button texts becomes false. The text alignment and the typography styles of the three texts stay as they are, and so does the source of each text. The one thing a caller can notice is that a modifier which is not empty no longer reaches the inner texts. If a screen relies on that repeated spacing, its dialog will look tighter, so callers that pass a modifier are worth checking.

A Compose UI test should show the dialog with a tagged modifier and assert that exactly one node carries the tag when `useUnmergedTree` is true, because the button labels are merged into their buttons otherwise. A second test could compare the bounds of the OK label with and without a padding modifier, and expect the same size for a short label.

@@ -40,9 +40,13 @@
     context: Activity,
     wearTimerUIModel: WearTimerUIModel
 ) {
-    // The caller's modifier is set on the dialog itself and is also chained into the title and
-    // button texts. The description text builds its own start-aligned, 5 dp padded modifier
-    // instead.
+    // The caller's modifier is set on the dialog only. The title and button texts share
+    // labelModifier instead, so that padding, a size or a test tag from the caller is applied
+    // just once. The description text builds its own start-aligned, 5 dp padded modifier.
+    val labelModifier = Modifier
+        .wrapContentWidth()
+        .wrapContentHeight()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -55,9 +59,7 @@
                 // and the settings path.
                 Text(
                     text = wearTimerUIModel.cmsDataModel.ok,
-                    modifier = modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
+                    modifier = labelModifier,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.medium_size_17_black_93
                 )
@@ -72,9 +74,7 @@
                 // onDismiss.
                 Text(
                     text = wearTimerUIModel.cmsDataModel.cancel,
-                    modifier = modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
+                    modifier = labelModifier,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.medium_size_17_black_93
                 )
@@ -84,9 +84,7 @@
         title = {
             Text(
                 text = permissionTextProvider.getTitle(),
-                modifier = modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
+                modifier = labelModifier,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bold_size_24_black_93
             )
